When a card is tapped while the device is offline, the adapter shows a "no connection" dialog. Each failed retry closes that dialog and builds a brand-new one, and a quick double tap can open two dialogs stacked on top of each other, each needing its own cancel. Cancel also leaves nothing behind that says the link was dropped. Offline handling should keep a single dialog on screen, keep it open with a short notice when a retry still finds no connection, and open the most recently requested article once retry succeeds.

Today a tap on a card builds a reading-room link and passes it to loadWebview. That method asks isOnline and, when the answer is false, calls makeAndShowDialogBox(url, context).show(). Every call therefore builds a fresh AlertDialog and shows it. Nothing in the adapter remembers that a dialog is already up or which link is waiting. The link only lives inside the anonymous retry listener, captured as the url argument.

The retry button is an ordinary positive button. AlertDialog dismisses the dialog as soon as such a button is pressed, whatever its listener does. That is why the existing code, on a failed retry, calls makeAndShowDialogBox(url, mContext).show() again, as the comment beside it explains. The user sees the dialog vanish and a copy of it reappear. Because there is no single dialog instance, there is also nothing to stop two dialogs from piling up. Two click events can be queued before the first dialog takes focus, for example on a fast double tap, and each one runs loadWebview and shows its own dialog. setCancelable(false) then means each of them has to be dismissed by hand.

Here is an example. The device is offline and a card whose entry has url "42" is tapped twice in quick succession. The current lines create two dialogs, both holding the link ending in id=42, and the user has to press cancel twice. With one tap and a single retry that still finds no network, the current lines dismiss the first dialog and show a second. Under the new lines, the double tap produces one dialog, and the second tap only overwrites the waiting link with the same value. A failed retry leaves that dialog exactly where it is and shows a short toast with the existing no_internet string.

I want the adapter to own one dialog and one waiting link. I will add three private fields: noConnectionDialog, noConnectionDialogContext and pendingUrl. loadWebview's offline branch stores the link in pendingUrl and calls a new private showNoConnectionDialog(context). That method builds the dialog only when none exists yet, or when it is asked for with a different context than the one the dialog was built with. It shows the dialog only if it is not already showing. Rebuilding on a context change matters because a dialog is tied to the window of the context that built it. In practice the adapter always passes its own mContext, so the dialog will be built once and reused.

To keep the dialog open on a failed retry, the positive button gets a null listener in the builder. Then an OnShowListener replaces the button's click handler with a View.OnClickListener through getButton(AlertDialog.BUTTON_POSITIVE). A click handler set this way does not trigger the automatic dismiss, so the dialog decides for itself when to close. An alternative would be to keep the standard listener and re-show the same instance after the automatic dismiss. That still flickers and depends on the timing of the dismiss, so overriding the button is the cleaner route. The listener is set again on every show, which is harmless because it always points at the same handler.

The retry logic moves into a private retryPendingUrl(dialog, context). When isOnline reports a connection, it reads pendingUrl, clears it, dismisses the dialog and calls openUrl with the link if one was waiting. When still offline, it shows a Toast with R.string.no_internet, because a button press that visibly does nothing would feel broken. The toast reuses a string the dialog already shows, so no new resource is needed, and Toast is plain platform API. It needs one new import, android.widget.Toast.

Cancel now clears pendingUrl before dismissing. Otherwise a stale link could sit in the field and be opened by a later retry after a different card was tapped. In practice the later tap would overwrite it anyway, but the field should not outlive the dialog that announced it. openUrl also clears pendingUrl at its start. Any link that actually opens, whether from an online tap or from retry, supersedes a waiting one. This keeps the field meaning "a link the user asked for that has not opened yet".

Because the offline branch always overwrites pendingUrl, the latest request wins. With a dialog that cannot be cancelled by outside taps, a second card tap normally cannot reach the list. The case that matters is the queued double tap or a second call to loadWebview from elsewhere, since the method is public. In that case one dialog stays up and retry opens the last link asked for. The old code would have opened one activity per dialog retried.

makeAndShowDialogBox is private, so I can replace it with buildNoConnectionDialog without affecting any other class. The public methods keep their signatures: openUrl, loadWebview and isOnline. RecyclerAdapterVideo only constructs the adapter with a context and a list, and that constructor is untouched. The Intent in openUrl still carries "readerfragment" and "articlereader" exactly as before, so SecondMainActivity receives the same extras.

Failure handling stays in the file's style. Each new method wraps its body in try and prints the stack trace. If building the dialog throws, buildNoConnectionDialog returns null as before. showNoConnectionDialog checks for null and shows nothing, where the old caller hit a NullPointerException inside loadWebview's try block. The user sees the same result either way, no dialog, but pendingUrl remains set. The next offline tap will try to build the dialog again, because the null field fails the reuse check.

Some comments must change to stay true. The one in loadWebview has to describe the stored link and the single dialog. The note that setCancelable(false) leaves "only the retry and cancel buttons" to close the dialog becomes wrong, since retry now closes it only when online. The comment on the returned null must stop saying that callers call show(). The old comment about rebuilding the dialog on each failed retry disappears together with that behaviour.

A test should pin down several behaviours. With connectivity reported absent, two calls to loadWebview leave exactly one dialog showing, and pendingUrl holds the second link. Pressing retry while still offline keeps that dialog showing and starts no activity. Switching connectivity on and pressing retry dismisses the dialog and starts SecondMainActivity with "articlereader" set to the second link and "readerfragment" set to true. Pressing cancel dismisses the dialog and clears the waiting link, and a following online tap opens only its own link. Finally, an online tap opens the activity directly and never builds the dialog.

Some things stay as they are. isOnline and its default of true when the lookup throws are unchanged. The dialog title, message, button labels and non-cancelable setting are the same. Binding and the bind-time position used by the click listener are outside this change.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +38,20 @@
      * current contents.
      */
     ArrayList<ReaderCategory> articlesCategoryArrayList;
+    /**
+     * The one "no connection" dialog this adapter shows, built on first need and reused so that
+     * repeated taps or retries while offline never stack dialogs on top of each other.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Context the dialog was built with; a request with a different context gets a new dialog.
+     */
+    private Context noConnectionDialogContext;
+    /**
+     * Link waiting for a connection. The latest offline request replaces it, a successful retry
+     * opens it, and cancel clears it.
+     */
+    private String pendingUrl;
 
     public ReaderAdapter(Context mContext, ArrayList<ReaderCategory> articlesCategoryArrayList) {
         this.mContext = mContext;
@@ -100,6 +115,9 @@
 
         try {
 
+            // Any link opened now supersedes one still waiting for a connection.
+            pendingUrl = null;
+
             // The Intent uses the adapter's stored context, not the context argument.
             // SecondMainActivity receives true under "readerfragment" and the link under
             // "articlereader".
@@ -119,13 +137,15 @@
 
     public void loadWebview(String url, Context context) {
         try {
-            // Online opens the activity at once. Offline only builds and shows a dialog, and
-            // nothing opens until the user presses retry while connected.
+            // Online opens the activity at once. Offline remembers the link and shows the single
+            // "no connection" dialog; nothing opens until the user presses retry while connected.
+            // A further offline request while the dialog is up only replaces the waiting link.
             if (isOnline(context)) {
                 openUrl(url, context);
 
             } else {
-                makeAndShowDialogBox(url, context).show();
+                pendingUrl = url;
+                showNoConnectionDialog(context);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,45 +169,90 @@
         return isOnline;
     }
 
-    // Builds the "no connection" dialog; retry shows it again while still offline.
-    private AlertDialog makeAndShowDialogBox(String url, Context mContext) {
+    // Shows the single "no connection" dialog, building it on first need or when asked for with
+    // another context. While it is already on screen nothing new is shown.
+    private void showNoConnectionDialog(Context context) {
+        try {
+            if (noConnectionDialog == null || noConnectionDialogContext != context) {
+                if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                    noConnectionDialog.dismiss();
+                }
+                noConnectionDialog = buildNoConnectionDialog(context);
+                noConnectionDialogContext = context;
+            }
+            if (noConnectionDialog != null && !noConnectionDialog.isShowing()) {
+                noConnectionDialog.show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Builds the "no connection" dialog. Retry keeps it open while still offline instead of
+    // building another one, and opens the pending link once connected.
+    private AlertDialog buildNoConnectionDialog(Context mContext) {
         AlertDialog aDialog = null;
         try {
             // With setCancelable(false), back presses and taps outside do not close the dialog;
-            // only the retry and cancel buttons do.
+            // only cancel does, or retry once a connection is back.
             aDialog = new AlertDialog.Builder(mContext)
                     .setCancelable(false)
                     .setTitle(mContext.getString(R.string.no_connection))
                     .setMessage(mContext.getString(R.string.no_internet))
-                    .setPositiveButton(mContext.getString(R.string.retry), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            try {
-                                if (isOnline(mContext)) {
-                                    openUrl(url, mContext);
-                                } else {
-                                    // Each failed retry builds a new dialog rather than reusing
-                                    // this one, because pressing the button has already dismissed
-                                    // it.
-                                    makeAndShowDialogBox(url, mContext).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    })
+                    // The retry handler is attached once the dialog is shown, so that a failed
+                    // retry does not dismiss the dialog.
+                    .setPositiveButton(mContext.getString(R.string.retry), null)
                     .setNegativeButton(mContext.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             try {
+                                // Cancel drops the waiting link, so a later retry cannot open it.
+                                pendingUrl = null;
                                 dialog.dismiss();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     }).create();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Returns null if building threw, and the callers call show() inside their own try blocks.
+            final AlertDialog shownDialog = aDialog;
+            aDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    try {
+                        shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        retryPendingUrl(shownDialog, mContext);
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Returns null if building threw; showNoConnectionDialog then shows nothing.
         return aDialog;
     }
+
+    // Opens the waiting link when connected, closing the dialog first. While still offline the
+    // dialog stays up and a short notice says the connection is still missing.
+    private void retryPendingUrl(AlertDialog dialog, Context context) {
+        try {
+            if (isOnline(context)) {
+                String url = pendingUrl;
+                pendingUrl = null;
+                dialog.dismiss();
+                if (url != null) {
+                    openUrl(url, context);
+                }
+            } else {
+                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
